The bubble game ignores the activity lifecycle. When the player switches away in the middle of a game, the bubbles and clouds keep stepping every 5 ms in the background. A pending move to the next question also still fires 3.5 s after a correct tap, so the game advances silently while nobody is watching. After the activity is destroyed, that pending move can still rebuild a round or show the end dialog.

The game should freeze while the activity is paused and carry on where it left off on resume, including any remaining wait. On resume the current question should be heard again. Nothing should run once the activity is destroyed.

Today every moving thing in the game is a chain of runnables. Each call to moveBubble or moveCloud creates a fresh Handler on the calling thread and posts one runnable 5 ms ahead. That runnable checks paused, moves the view one step and calls the method again. The only way a chain ends is for paused to be true or for the slot's stop flag to be set when the runnable runs. paused is set in exactly two places: when startRound reaches questionIndex 70, and in onDestroy. onPause does not touch it. It releases the three players and clears soundEnabled, and that is all.

So while the activity sits in the background, five bubble chains and two cloud chains keep running on the main looper. That is roughly two hundred posts per second per chain. The bubbles keep drifting and the clouds keep sliding. The user returns to a board that moved without them, and the work done in between was wasted.

The more serious problem is the delayed step after a correct tap. The click listener creates a local Handler and posts a runnable 3500 ms ahead. That runnable increments questionIndex and roundCount, sets currentAnswer, creates a new question player and, when roundCount reaches 4, clears the layout and calls startRound. Nothing holds it back when the activity pauses.

Take a correct tap at time t and the user leaving at t + 1000. At t + 3500 the question advances anyway. The player it creates is prepared, but its listener skips start because soundEnabled is false. When the user comes back, currentAnswer names a question they never heard, and onResume only sets soundEnabled, so nothing replays it.

Worse, onDestroy sets paused, but that only affects the step chains. The pending advance still runs after the activity has gone. If it lands on the fourth tap of the fourteenth round, startRound sees questionIndex 70 and shows a Toast and a Dialog. That is probably a window error on a finished activity. Otherwise it builds a fresh set of bubbles that nobody sees.

The fix I want rests on one observation: all of this is timed work on the main looper. If all of it goes through one Handler owned by the activity, I can drop it in a single call. So I am giving the activity one gameHandler field, initialised when the activity is constructed on the main thread. moveBubble, moveCloud and the post-tap advance all post to it instead of creating their own.

onPause can then call removeCallbacksAndMessages(null), which kills every step and the pending advance at once. onDestroy does the same, which guarantees that nothing runs against a destroyed activity.

Removing callbacks outright is better than leaning on the paused flag the runnables already check. With the flag alone, a pause and resume within 5 ms could leave the old chain alive while onResume starts a new one. That bubble would then move two steps per tick, at double speed. With the queue emptied, there is exactly one chain per view after resume. I also considered a generation counter captured by each runnable. It would work, but it adds a check to every branch and still leaves the runnables queued. The shared handler is simpler and also covers the advance runnable.

The pending advance needs its remaining time kept, not just cancelled. Each correct tap now schedules the runnable through a small helper. The helper stores it in pendingAdvance, records advanceDueAt from SystemClock.uptimeMillis() plus the delay, and posts it. The runnable clears pendingAdvance as its first action. When onPause sees a game under way and a pending advance, it stores the time left, clamped at zero, in advanceRemaining.

onResume schedules the same runnable again with that remaining time. In the example above, with the tap at t and the pause at t + 1000, advanceRemaining is 2500. The question advances 2500 ms after the user returns, not at t + 3500 in the background. Only one advance can be pending at a time. A correct tap disables its bubble, and currentAnswer does not change until the advance runs, so no second matching tap can schedule another one.

Resume must only restart a game that is actually being played. Before OK is pressed there is nothing to restart. After the fourteenth round, startRound deliberately leaves paused true and shows the dialog. So a gameRunning flag is set by OK and cleared on the finished path. onPause sets paused only when gameRunning is true, and onResume acts only when gameRunning and paused are both true. The first onResume, which comes before OK, therefore does nothing, because gameRunning is false. A pause while the end dialog is up leaves paused true, as the dialog expects. OK also clears pendingAdvance along with the other counters it resets.

To restart movement, onResume calls moveBubble for every child of drawingLayout and moveCloud for cloud1View and cloud2View, the same two that OK starts. I do not filter the bubbles myself. The runnable already checks the slot's stop flag and returns without reposting for a stopped slot. Handing every child back to moveBubble therefore reproduces exactly which bubbles were moving before the pause, including the odd existing slot behaviour of the tap handler's switch, which I leave alone.

Replaying the question on resume means creating the question player in a fourth place. The same block, eighteen lines long in the first two copies and sixteen in the third, already appears in startRound, in the advance runnable and in the repeatText listener. I am pulling it into a playCurrentQuestion(boolean) method that releases the old player, creates the raw sound soundPrefix + (shuffledIndices[questionIndex] + 1) and attaches the same prepared and completion listeners.

The boolean keeps the one real difference between the copies. startRound and the advance runnable start the sound only while soundEnabled is set. The repeatText replay always starts. So the condition becomes soundEnabled || !onlyIfSoundEnabled, and repeatText passes false. onResume replays only when no advance is pending. With an advance pending, the runnable will shortly play the next question itself, and replaying the old one first would stack two sounds.

Some comments describe the old behaviour and have to change. The moveBubble doc says it posts to a Handler bound to the calling thread. The paused doc says nothing of onPause or onResume. The onPause comment says a pending runnable creates a silent player while paused. The onDestroy comment relies on chains seeing paused within one post. Three become false, the paused doc becomes incomplete, and all four get rewritten. SystemClock needs an import.

A test should pin down several behaviours. Pausing during a game and advancing the main looper past 3500 ms leaves questionIndex unchanged. After resume, the advance runs once the remaining time passes, not before. A bubble's translation does not change between pause and resume. After destroy, no advance or step runs however far the looper is advanced. The start dialog case also matters: pausing and resuming before OK must leave paused false and post nothing.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +55,27 @@
     boolean soundEnabled = true;
     /**
      * Checked at the top of every bubble and cloud runnable; while true a runnable neither moves
-     * nor reposts, so each chain ends on its next run.
+     * nor reposts, so each chain ends on its next run. onPause sets it during a game and onResume
+     * clears it again and restarts the chains.
      */
     boolean paused;
+    /**
+     * Set by OK and cleared when the last round ends, so pausing and resuming only touch a game
+     * that is actually under way and leave the start dialog alone.
+     */
+    boolean gameRunning;
+    /**
+     * Carries every bubble and cloud step and the delayed move to the next question, so that
+     * onPause and onDestroy can drop all of them at once.
+     */
+    final Handler gameHandler = new Handler();
+    /**
+     * The move to the next question that is waiting after a correct tap, with the uptime at which
+     * it is due; while the activity is paused advanceRemaining holds the time still left.
+     */
+    Runnable pendingAdvance;
+    long advanceDueAt;
+    long advanceRemaining;
     /**
      * Set when a matching bubble is tapped so that bubble's chain stops; a stopped bubble's
      * runnable falls through to the final return and is never reposted. All flags are cleared when
@@ -189,14 +208,11 @@
 
 
     /**
-     * Posts one runnable to a Handler bound to the calling thread's Looper. The runnable moves the
-     * view one step and calls moveBubble again, giving each bubble its own chain. The slot tag
-     * comes from the inner img_main view set in addBubble, not from bubbleView's own tag, which
-     * holds the answer text.
+     * Posts one runnable to gameHandler. The runnable moves the view one step and calls
+     * moveBubble again, giving each bubble its own chain. The slot tag comes from the inner
+     * img_main view set in addBubble, not from bubbleView's own tag, which holds the answer text.
      */
     private void moveBubble(final View bubbleView) {
-
-        Handler handler = new Handler();
 
         Runnable r = new Runnable() {
 
@@ -370,7 +386,7 @@
             }
         };
         // A 2 px step every 5 ms gives at most 400 px per second on each axis.
-        handler.postDelayed(r, 5);
+        gameHandler.postDelayed(r, 5);
     }
 
 
@@ -380,8 +396,6 @@
      * startRound before starting the clouds.
      */
     private void moveCloud(final View cloudView) {
-
-        Handler handler = new Handler();
 
         Runnable r = new Runnable() {
             @Override
@@ -462,7 +476,7 @@
                 }
             }
         };
-        handler.postDelayed(r, 5);
+        gameHandler.postDelayed(r, 5);
     }
 
 
@@ -599,12 +613,13 @@
                             break;
                     }
 
-                    Handler handler = new Handler();
                     // During the 3500 ms wait currentAnswer still holds the text just found, so a
-                    // tap in that time is checked against the old answer.
+                    // tap in that time is checked against the old answer. The wait is held while
+                    // the activity is paused and continues with the time left on resume.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAdvance = null;
                             questionIndex++;
                             roundCount++;
                             releaseQuestionPlayerSafely();
@@ -613,24 +628,7 @@
                             // soundPrefix + "41".
                             currentAnswer = G.resources.getString(G.resources.getIdentifier("t_english" + (shuffledIndices.get(questionIndex) + 1), "string", G.packageName));
                             currentImageName = imageNames.get(shuffledIndices.get(questionIndex));
-                            if (questionPlayer != null) {
-                                questionPlayer.release();
-                                questionPlayer = null;
-                            }
-                            questionPlayer = MediaPlayer.create(ActivityBubble.this, G.resources.getIdentifier(soundPrefix + (shuffledIndices.get(questionIndex) + 1), "raw", G.packageName));
-                            questionPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(MediaPlayer mp) {
-                                    if (soundEnabled) {
-                                        mp.start();
-                                    }
-                                }
-                            });
-                            questionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.release();
-                                }
-                            });
+                            playCurrentQuestion(true);
 
                             // Trace for the first round: bubbles use positions 0..4, and after
                             // four correct taps questionIndex is 4. The extra increment below
@@ -653,7 +651,7 @@
                             }
                         }
                     };
-                    handler.postDelayed(runnable, 3500);
+                    scheduleAdvance(runnable, 3500);
 
                 } else {
 
@@ -699,6 +697,8 @@
         if (questionIndex == 70) {
             // Ends the running cloud chains before the dialog's OK starts new ones.
             paused = true;
+            // The game is over, so onPause and onResume leave paused set while the dialog shows.
+            gameRunning = false;
             // Shows the same dialog, whose OK resets every counter and starts over.
             Toast.makeText(this, "finished", Toast.LENGTH_SHORT).show();
             showStartDialog("finished");
@@ -714,26 +714,7 @@
             bubbleIndex++;
         }
 
-        // Any earlier question player is released before replacement so two question sounds do not
-        // overlap.
-        if (questionPlayer != null) {
-            questionPlayer.release();
-            questionPlayer = null;
-        }
-        questionPlayer = MediaPlayer.create(this, G.resources.getIdentifier(soundPrefix + (shuffledIndices.get(questionIndex) + 1), "raw", G.packageName));
-        questionPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                if (soundEnabled) {
-                    mp.start();
-                }
-            }
-        });
-        questionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-            }
-        });
+        playCurrentQuestion(true);
 
 
         // At a round start questionIndex points at the first bubble just added, so that bubble's
@@ -857,6 +838,8 @@
                 soundEnabled = true;
                 paused = false;
                 answerCount = 0;
+                pendingAdvance = null;
+                gameRunning = true;
                 startRound("start");
                 // Only cloud1View and cloud2View get move chains here.
                 moveCloud(cloud1View);
@@ -892,6 +875,43 @@
         } catch (Exception ex) {
             ex.getStackTrace();
         }
+    }
+
+    /**
+     * Replaces the question player with the raw sound soundPrefix + (index + 1) for the current
+     * question. Any earlier question player is released first so two question sounds do not
+     * overlap. When onlyIfSoundEnabled is true the sound starts only while soundEnabled is set; a
+     * replay from repeatText passes false and always starts.
+     */
+    void playCurrentQuestion(final boolean onlyIfSoundEnabled) {
+        if (questionPlayer != null) {
+            questionPlayer.release();
+            questionPlayer = null;
+        }
+        questionPlayer = MediaPlayer.create(ActivityBubble.this, G.resources.getIdentifier(soundPrefix + (shuffledIndices.get(questionIndex) + 1), "raw", G.packageName));
+        questionPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (soundEnabled || !onlyIfSoundEnabled) {
+                    mp.start();
+                }
+            }
+        });
+        questionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+    }
+
+    /**
+     * Posts the move to the next question on gameHandler and remembers it with its due time, so
+     * onPause can hold it and onResume can post it again with the time that was left.
+     */
+    void scheduleAdvance(Runnable advance, long delay) {
+        pendingAdvance = advance;
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        gameHandler.postDelayed(advance, delay);
     }
 
     /**
@@ -964,22 +984,7 @@
                 // Replays the current question's sound; unlike the other question players it
                 // starts whether or not soundEnabled is set.
                 v.startAnimation(G.clickAnim);
-                if (questionPlayer != null) {
-                    questionPlayer.release();
-                    questionPlayer = null;
-                }
-                questionPlayer = MediaPlayer.create(ActivityBubble.this, G.resources.getIdentifier(soundPrefix +  (shuffledIndices.get(questionIndex) + 1), "raw", G.packageName));
-                questionPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                questionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                playCurrentQuestion(false);
             }
         });
 
@@ -1001,8 +1006,17 @@
             incorrectPlayer.release();
             incorrectPlayer = null;
         }
-        // Any player a pending 3.5 s runnable creates while paused still gets prepared, but its
-        // listener skips start because soundEnabled is false.
+        // A game under way is frozen: the time left on a waiting move to the next question is
+        // kept so onResume can continue it.
+        if (gameRunning) {
+            paused = true;
+            if (pendingAdvance != null) {
+                advanceRemaining = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            }
+        }
+        // Drops every bubble and cloud step and any waiting move to the next question; onResume
+        // posts them again for a game under way.
+        gameHandler.removeCallbacksAndMessages(null);
         soundEnabled = false;
         super.onPause();
     }
@@ -1011,13 +1025,34 @@
     protected void onResume() {
         soundEnabled = true;
         super.onResume();
+        if (gameRunning && paused) {
+            paused = false;
+            // Every bubble gets its chain back; a stopped slot's runnable returns on its first run
+            // just as it did before the pause.
+            for (int i = 0; i < drawingLayout.getChildCount(); i++) {
+                moveBubble(drawingLayout.getChildAt(i));
+            }
+            moveCloud(cloud1View);
+            moveCloud(cloud2View);
+            if (pendingAdvance != null) {
+                // The next question plays when the held wait runs out.
+                scheduleAdvance(pendingAdvance, advanceRemaining);
+            } else {
+                // onPause released the question player, so the current question is heard again.
+                playCurrentQuestion(true);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Ends the bubble and cloud chains with the activity.
         paused = true;
-        // Each chain sees paused at its next run, within one 5 ms post, and stops reposting.
+        gameRunning = false;
+        pendingAdvance = null;
+        // Drops every queued step and any waiting move to the next question, so nothing runs
+        // against the destroyed activity.
+        gameHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
